When a page fails to load, endless scrolling stops. The listener keeps waiting for the list to grow, so the user can scroll at the end of the list forever and nothing more is requested. The only way out is a full reset, which starts paging again from the first page.

A screen should be able to tell the listener that a page failed, and the same page should then be requested again when the user drags the list or the screen asks for a retry. A dead connection must not cause a request on every scroll step. Screens that report nothing must behave as before.

The listener tracks a running request with one flag, `loading`. When it decides to ask for a page, it increments `currentPage` and sets `loading` to true, and from then on the condition `!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount` cannot hold. In the scroll handler, the usual way back to false is the check that reads `loading && totalItemCount > previousTotal`. The listener therefore learns that a load is over by seeing more items.

That works for a successful page and fails for an unsuccessful one. A request that ends in an error adds no items, so `loading` stays true and `currentPage` already counts a page that never arrived. A subclass has no means of saying so, because `onLoadMore` returns nothing. `resetState` does clear the flag, but it also sets `currentPage` back to `startingPage`, which is right for a refresh and wrong for one missed page.

Take 60 items, a threshold of 5 and a `previousTotal` of 60. At position 56 the sum is 61, which is more than 60, so page 3 is requested if two pages were requested before it. Suppose that request fails. At position 59 the item count is still 60, so `totalItemCount > previousTotal` is false, `loading` stays true and nothing happens on any later scroll. If the screen calls `resetState` instead, the next request is for page 1, not page 3.

The missing input is an explicit failure report, so I add `reportLoadFailed(page)`. It decrements `currentPage`, clears `loading` and sets `hasFailedPage`. In the example `currentPage` goes from 3 to 2, so the next increment yields 3 again. I prefer this to a timeout inside the listener, because the listener cannot know how long a request may take, and a slow page would then be requested twice. It is also better than having `onLoadMore` return a result, since the request is probably asynchronous in most screens and overriding methods would have to change.

Clearing `loading` alone would be a trap. Scroll callbacks come for every step of a drag or fling, so with the connection down each failure would be followed by a new request on the next step near the end. For that reason `hasFailedPage` also blocks the request condition. In the example, a fling that continues to position 59 after the failure requests nothing.

The hold ends when the user starts a new drag. That is a deliberate gesture and gives at most one retry per drag. I react to `SCROLL_STATE_DRAGGING` in `onScrollStateChanged` and run the page check directly there, because a user already at the very end may drag without the list moving, in which case `onScrolled` may never come. At position 59 the check gives 64 against 60, so page 3 is requested. For this the body of `onScrolled` moves into a private `requestPageIfNeeded`, which both callbacks share. Calling `onScrolled` with zero distances would also work, but it would pass made-up scroll events to any subclass that overrides it.

A screen may also want its own retry action, so `retryFailedPage` is public and the drag handler uses it too. It releases the hold and runs the ordinary check. If the user has meanwhile scrolled far from the end, nothing is requested yet, and the page follows when the end comes near again. `hasFailedPage` is readable from outside, so a screen can decide whether to offer the action. That offer should not be a row in the list, because the listener works on the raw item count and would take the row for data.

Growth also ends the hold. If items arrive while a failed page is held back, the growth check now updates `previousTotal` and clears `hasFailedPage` as well. Without this, `previousTotal` would stay at the old count, and the first scroll after a retry would take that earlier growth for the answer to the retry and move on to the following page. With it, the failed page is simply requested again against the new count.

Shrinking needs care in two places. When the total drops below `previousTotal`, paging restarts, and a hold on a page of the old list has no meaning, so it is cleared there. In `reportLoadFailed` I raise `previousTotal` to the current count but never lower it. If the list went from 60 items to 5 just before the failure came in, lowering the value to 5 would hide the drop, and paging would continue at page 3 instead of restarting.

Reports can be late or repeated. A second report for the same page finds `loading` false and is ignored, and so is a report for a page other than `currentPage`. A report for `startingPage` is ignored too: the listener starts with `loading` true and `currentPage` equal to `startingPage`, and accepting it would make the page number negative. One case remains: if a reset is followed by a new request for page 1, a late failure of the old page 1 looks the same. The cost is one repeated request, which I accept rather than add a token to the signature of `onLoadMore`.

Existing screens are not forced to change. Several of them derive from this class and call `resetState`, and both keep working. As long as nobody calls `reportLoadFailed`, `hasFailedPage` is false and each changed condition reduces to what it is today. `resetState` clears the hold too, so the next scroll after it may still request at once. Each screen that handles load errors then has to call the new method from its error callback, on the main thread, which is separate work.

A test should pin down the 60-item example: after a reported failure of page 3, further scroll callbacks request nothing, and one change to the dragging state requests page 3 exactly once. It should also check that growth during the hold requests page 3 and not page 4, that a drop to 5 items after a failure restarts at page 1, and that a report for page 0 or a stale page has no effect. A last case without any report should confirm that the listener keeps waiting as it does now.

@@ -21,6 +21,12 @@
      */
     private var loading = true
     /**
+     * True while a page reported by [reportLoadFailed] is held back: scrolling alone does not
+     * request it again.
+     */
+    var hasFailedPage = false
+        private set
+    /**
      * A page is requested once fewer than this many positions remain past the last visible one.
      */
     var visibleThreshold = 5
@@ -31,6 +37,18 @@
     }
 
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
+        requestPageIfNeeded(view)
+    }
+
+    /**
+     * A new drag retries a failed page. At the very end of the list the drag may move nothing, so
+     * this does not wait for onScrolled.
+     */
+    override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) retryFailedPage(view)
+    }
+
+    private fun requestPageIfNeeded(view: RecyclerView) {
         val totalItemCount = layoutManager.itemCount
         var lastVisibleItemPosition = 0
         // GridLayoutManager is matched before LinearLayoutManager because it is a subclass of it.
@@ -51,6 +69,7 @@
         // again.
         if (totalItemCount < previousTotal) {
             currentPage = startingPage
+            hasFailedPage = false
             previousTotal = totalItemCount
 
             if (totalItemCount == 0) {
@@ -58,14 +77,16 @@
             }
         }
 
-        // Growth since the last load means that load has finished.
-        if (loading && totalItemCount > previousTotal) {
+        // Growth since the last load means that load has finished. While a failed page is held
+        // back, growth shows that data is arriving again, so the hold ends too.
+        if ((loading || hasFailedPage) && totalItemCount > previousTotal) {
             loading = false
+            hasFailedPage = false
             previousTotal = totalItemCount
         }
 
         // With threshold 5 and 20 items, positions 16 to 19 trigger a load, but 15 does not.
-        if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
+        if (!loading && !hasFailedPage && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
             // Incremented before the call, so the first request receives page 1.
             currentPage++
             val page = currentPage
@@ -80,6 +101,7 @@
                     loading = false
                 }
             }
+            // A load that brings no items leaves this true, unless the subclass reports a failure.
             loading = true
         }
     }
@@ -106,12 +128,43 @@
         currentPage = startingPage
         previousTotal = 0
         loading = false
+        hasFailedPage = false
+    }
+
+    /**
+     * To be called on the main thread when the load started by [onLoadMore] for [page] has failed.
+     * The same page is requested again once the user starts a new drag, the list grows or
+     * [retryFailedPage] is called. Plain scrolling does not repeat it, since a fling near the end
+     * would then send a request on every step while the network is down.
+     *
+     * A report for a page that is not the awaited one is ignored.
+     */
+    fun reportLoadFailed(page: Int) {
+        // The starting page is never requested from here, so it cannot be retried from here.
+        if (!loading || page != currentPage || page == startingPage) return
+
+        currentPage--
+        loading = false
+        hasFailedPage = true
+        // Never lowered: a list that shrank meanwhile must still restart paging.
+        previousTotal = maxOf(previousTotal, layoutManager.itemCount)
+    }
+
+    /**
+     * Requests the failed page again, for example from a retry button outside the list (a row for
+     * it would count as an item). Away from the end of the list the page is requested when the
+     * user comes near it. Does nothing if no page has failed.
+     */
+    fun retryFailedPage(view: RecyclerView) {
+        if (!hasFailedPage) return
+        hasFailedPage = false
+        requestPageIfNeeded(view)
     }
 
     /**
      * Выполнить действие при прокрутки ленты.
 
-     * @param page        The current page
+     * @param page        The current page; the same one comes again after [reportLoadFailed]
      * @param totalItemsCount The total number of items in the dataset
      */
     abstract fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView)
